A single drag on a tutorial screen notifies the scroll listener over and over: every vertical scroll event, and the closing fling, brings its own delayed call, so the tutorial step reacts many times to one gesture, even while the screen is still moving. The listener should instead be told once, 300 ms after the last vertical movement. It should therefore hear nothing while a drag keeps moving, and a pause of 300 ms or more may still split one drag into two notifications. Purely horizontal movement must neither notify nor delay a notification already due.

The trouble is in how onScroll and onFling use the Handler. Each call builds a fresh Runnable and hands it to postDelayed with SCROLL_DELAY, and nothing ties it to the ones already queued. The gesture detector calls onScroll for each move it recognises, so a drag fills the queue with independent callbacks. All of those with a nonzero distanceY end up in notifyScreenScrolled, and a fling at the end adds one more. The comment in onScroll even says that one drag can notify many times.

The delay looks meant to let the screen come to rest before the listener acts, but it only shifts each call by 300 ms. In any drag longer than that, the earliest calls arrive while the finger is still moving. Whatever the listener does then is probably out of date by the next event, and it is repeated for each event after that.

Take vertical scroll events at 0, 100, 200 and 250 ms, each with a distanceY of 5, and a fling at 260 ms with a velocityY of 900. Today the listener runs five times, at about 300, 400, 500, 550 and 560 ms. What I want is one run at about 560 ms, which is 300 ms after the last movement. The time of the final call is the same as now; only the four earlier ones go away.

So the delay should be a quiet period that each vertical movement restarts. I keep one Runnable in a field, scrollNotification, and a small method, scheduleScrollNotification, that removes it from the handler and posts it again with SCROLL_DELAY. The single instance matters, because removeCallbacks finds queued work by the Runnable object, and the anonymous ones created per event today could not be found again without storing each of them. Both gesture callbacks go through that method, so a fling replaces the notification left by the scroll before it instead of adding a second.

An alternative is to ignore new events while a notification is waiting. That also thins out the calls, but it times the wait from the first event and not the last. With a single scroll at 0 ms and another at 290 ms, the listener would run at 300 ms, only 10 ms after the latest movement, and nothing would follow. That loses the settling time the delay gives now. Waiting for the finger to lift is another option, but it would need handling of the up event in onTouch, and it would hold back a notification when someone drags, stops and keeps the finger down. Restarting the wait covers that case: the listener runs 300 ms after the movement stops, whether or not the finger is still on the screen.

The vertical check has to move. At present it sits inside run, so a horizontal event queues a Runnable that then does nothing, which is harmless. Once scheduling also cancels, that order would be wrong: a horizontal event would push back a vertical notification already waiting, or replace it with one that does nothing. I therefore test distanceY and velocityY before scheduling. With a vertical scroll at 0 ms and a scroll with distanceX 8 and distanceY 0 at 100 ms, two Runnables are queued today and the listener runs once, at about 300 ms. Under the new code only the first event schedules anything, and the listener still runs at about 300 ms.

There is a visible price. During an unbroken drag of two seconds the listener hears nothing until about 300 ms after it ends, while today the first call comes about 300 ms after the first event. That is what is being asked for, since a call in the middle of movement is the problem. Two tutorial step actions, one for hiring population and one for training swordsmen or battering rams, construct this detector with a context and a listener. The constructor and the listener interface keep their form, so both compile as they are. It still has to be checked that neither relies on calls during the drag, though a step that reacts to a scroll probably only needs the final position.

Threading needs nothing extra. The handler is bound to the constructing thread's Looper, and the listener keeps running there. Provided touches arrive on that same thread, as they normally do for a view, removing and posting cannot interleave with run. Both callbacks still return false. The description at the top of the file speaks of a notification scheduled for each event, which stops being true, so it has to describe the restarted wait.

Tests should pin down the timing with a controllable looper: a burst of vertical scrolls gives exactly one call, 300 ms after the last of them; a fling straight after a scroll still gives one; two scrolls more than 300 ms apart give two; a horizontal event alone gives none; and a horizontal event after a vertical one neither cancels nor delays the waiting call.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical scrolls and flings on a view into a delayed callback. The view forwards touches
  * through onTouch into a GestureDetectorCompat. Each onScroll or onFling with vertical movement
- * schedules a listener notification 300 ms later on the constructing thread's Handler. Every
+ * starts a 300 ms wait on the constructing thread's Handler, or restarts the one in progress. The
+ * listener is thus notified once, 300 ms after the last such event, and not during movement. Every
  * listener method returns false, so touches still fall through to the view's own handling.
  */
 package org.pelrirel.android.v6.tutorial;
@@ -24,6 +25,16 @@
      * Bound to the constructing thread's Looper, so the listener runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The only notification that is ever queued. It is a single instance so that a later movement
+     * can remove the waiting one from the handler.
+     */
+    private final Runnable scrollNotification = new Runnable() {
+        @Override
+        public void run() {
+            notifyScreenScrolled();
+        }
+    };
 
 
     public TutorialScreenScrollDetector(Context context, OnScreenScrollDetectedListener onScreenScrollDetectedListener) {
@@ -35,36 +46,32 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
-                // A new delayed notification is posted for every scroll event, so one drag can
-                // notify many times, each 300 ms after its event.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Horizontal-only movement, with distanceY 0, never notifies.
-                        if (distanceY != 0) {
-                            notifyScreenScrolled();
-                        }
-                    }
-                }, SCROLL_DELAY);
+                // Horizontal-only movement, with distanceY 0, never notifies and does not put off
+                // a notification that is already waiting.
+                if (distanceY != 0) {
+                    scheduleScrollNotification();
+                }
                 return false;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, final float velocityY) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fling with no vertical velocity is ignored, like a purely horizontal
-                        // scroll.
-                        if (velocityY != 0) {
-                            notifyScreenScrolled();
-                        }
-                    }
-                }, SCROLL_DELAY);
+                // A fling with no vertical velocity is ignored, like a purely horizontal scroll.
+                if (velocityY != 0) {
+                    scheduleScrollNotification();
+                }
                 return false;
             }
         });
         this.onScreenScrollDetectedListener = onScreenScrollDetectedListener;
+    }
+
+    /**
+     * Queues the notification for SCROLL_DELAY from now, in place of one that is still waiting.
+     */
+    private void scheduleScrollNotification() {
+        handler.removeCallbacks(scrollNotification);
+        handler.postDelayed(scrollNotification, SCROLL_DELAY);
     }
 
     private void notifyScreenScrolled() {
